The font picker always previews every font with the fixed words "Football Frames", so users judge fonts on text they will never use. A caller should be able to pass the text it is about to style, as an optional "previewText" extra, and see it in every row. Blank or missing text should keep today's sample, and very long text should be cut so rows stay readable.

Today onCreate builds a ListView whose adapter, in getView, lets the base ArrayAdapter fill the row with the file name and then overwrites it with the literal "Football Frames" before applying the typeface from assets. Every row reads the same text by design. The only thing that varies is the font, and the sample is hard-coded. Scripts, capitals-only faces and the decorative fonts in FONTS look very different on a short word than on the sample. So the preview does not tell the user how their own text will come out. The caller starts this activity with startActivityForResult and request code 102. An intent extra is the natural way to hand it the text without changing that call's shape.

I want one place that decides the preview text, called once in onCreate, with its result captured in a final local that the anonymous adapter reads. Reading the extra inside getView would repeat the lookup on every bind for no gain. I make the decision a static helper taking the Intent so a unit test can check it without building the activity. The extra key, the default and the length limit become static final constants next to FONTS. A test can then refer to them instead of repeating strings. The default stays exactly "Football Frames". An intent without the extra, like the one the main screen sends today, therefore shows what it shows now. Result code 101 and "positionValue" are untouched, so the contract with the caller's font switch is unchanged.

Edge cases: a missing extra gives null, and a string of spaces would draw empty-looking rows. Both fall back to the default. Surrounding whitespace is trimmed. Line breaks are replaced by spaces, because simple_list_item_1 is one TextView and a multi-line preview would make rows uneven. Text longer than MAX_PREVIEW_LENGTH, which I set to 40, is cut to its first 40 characters. The cast in getView still holds because the layout does not change. The class comment, which does not say what the rows read, has to say where the text now comes from. The getView comment about every row reading the same text stays true.

For example, with no extra the helper returns "Football Frames" and every row shows that, as now. With "  Lions FC  " every row reads "Lions FC" in its own font. With a 50-character string the rows show its first 40 characters. With "   " they fall back to "Football Frames".

A test should launch the activity with an intent carrying "previewText" and check that a bound row's text equals the trimmed value. It should launch once without the extra and expect "Football Frames". It should also call the helper directly with blank, multi-line and over-long values. Tapping a row should still return 101 with the same position.

@@ -17,10 +17,20 @@
 import android.widget.TextView;
 
 /**
- * Lists the fonts in the order of PF_MainFun's font switch, each row drawn in its own font; a
- * tap returns result code 101 with the row's position as "positionValue".
+ * Lists the fonts in the order of PF_MainFun's font switch, each row drawn in its own font and
+ * reading the caller's "previewText" extra, or "Football Frames" when none is given; a tap
+ * returns result code 101 with the row's position as "positionValue".
  */
 public class FontCategory_withText extends Activity {
+    /** Optional intent extra: the text every row shows, so fonts can be judged on it. */
+    static final String EXTRA_PREVIEW_TEXT = "previewText";
+
+    /** Shown when the caller passes no preview text or only whitespace. */
+    static final String DEFAULT_PREVIEW_TEXT = "Football Frames";
+
+    /** Longer preview texts are cut to this many characters so each row stays one line. */
+    static final int MAX_PREVIEW_LENGTH = 40;
+
     /**
      * Order is the contract: the returned position indexes this array, so inserting or reordering
      * entries changes which font a caller applies. It has 39 entries, positions 0 to 38.
@@ -35,11 +45,26 @@
             "NIAGENG.TTF", "SCRIPTBL.TTF", "SNAP____.TTF", "Sofia-Regular.otf",
             "ufonts.com_matura-mt-script-capitals.ttf", "VINERITC.TTF", "VIVALDII.TTF", "VLADIMIR.TTF"};
 
+    /**
+     * Returns the text the rows should read: the "previewText" extra trimmed, with line breaks
+     * turned into spaces and cut to MAX_PREVIEW_LENGTH characters, or DEFAULT_PREVIEW_TEXT when
+     * the extra is missing or blank.
+     */
+    static String previewText(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_PREVIEW_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        text = text.trim().replace('\r', ' ').replace('\n', ' ');
+        return text.length() > MAX_PREVIEW_LENGTH ? text.substring(0, MAX_PREVIEW_LENGTH) : text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
         setContentView(list);
+        final String previewText = previewText(getIntent());
         // simple_list_item_1 is a single TextView, which is why the cast in getView holds.
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, FONTS) {
             @Override
@@ -48,7 +73,7 @@
                 // it. Every row therefore reads the same text, and only the typeface tells the
                 // rows apart.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText("Football Frames");
+                row.setText(previewText);
                 // A new Typeface is created from the asset on every bind, recycled rows included.
                 row.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + FONTS[position]));
                 return row;
